Java sources often arrive as bytes in an encoding other than UTF-8, such as ISO-8859-1 or a Windows code page. The byte form of SourceHandle.create assumes UTF-8 and stores whatever it is given. A Latin-1 file passed straight through is stored as broken UTF-8, and source() later returns null for it. The char and String forms avoid this, but only if the caller decodes the bytes first. Callers should be able to name the encoding of the bytes when creating a source, and should be able to read the stored text back in a chosen encoding.

The byte[] form of create is where every overload ends up. It passes its UTF8Source array to the native create unchanged and then sets h.data = UTF8Source on the resulting handle. Nothing on that path checks that the bytes really are UTF-8. The char[] form does its own encoding with Charset.forName("UTF8").newEncoder(). If the encoding fails it swallows the CharacterCodingException and returns null, and the String form feeds into it through toCharArray. So the only route for text that is not UTF-8 is for the caller to decode it first and then call the char or String form. loadjava calls create with a byte array. It probably hands over file contents as read, so a source saved in a legacy encoding is stored wrongly without any warning.

The damage shows up later. source() wraps data() in a ByteBuffer and decodes it with a UTF-8 decoder. It swallows CharacterCodingException and leaves chars null. Take the two bytes 0x63 0xE9, which are "cé" in ISO-8859-1. Today the byte form stores them as they are. When source() decodes them, 0xE9 announces a three-byte sequence that never comes, so the decoder reports malformed input and source() returns null. The stored object cannot be read back as text.

What I want is a create that takes the bytes together with the Charset they are written in, and turns them into the UTF-8 form the native layer expects. With that form, the same 0x63 0xE9 plus ISO-8859-1 decode to 'c', 'é' and encode to 0x63 0xC3 0xA9. Those three bytes reach the native create and h.data, and source() later decodes them to "cé". The mirror image is a way to read the stored text back as bytes in a chosen encoding. Then a tool that writes sources out to files can produce the encoding the files were read in, without repeating the decode and encode steps itself.

One obvious approach is to have the existing byte[] create guess or validate the encoding. I reject that. The byte form's contract is "Source text as UTF8", callers rely on it today, and adding validation would start returning null or throwing for inputs that are accepted now. Another approach is to tell callers to decode the bytes themselves and use the char form. That is what they have to do today, and it spreads the same CharsetDecoder boilerplate into every caller. It also hides the null-on-failure rule that the char form already has. A separate overload with the Charset right after the byte array leaves every current call untouched and keeps the conversion inside this class.

The new create has an eight-argument form with andCompile, and a seven-argument form that passes false for it, the same pairing the other overloads use. Placing the Charset second is deliberate. The seven-argument form then has the same arity as the existing byte[] create with andCompile, but its second parameter is a Charset where the old one has a String name. A call with a String name and a Schema third can only match the old form, so overload resolution stays what it is for the call in loadjava. The new eight-argument form has an arity no other overload has.

When the encoding is null, or equals the UTF-8 charset, the new form hands the bytes straight to the existing byte[] create. That keeps the fast path identical to today: no decode, no copy, and no new validation for callers who only switch to the new signature. For any other encoding it decodes with encoding.newDecoder(), whose default action reports malformed input, and then encodes the result to UTF-8.

Failure follows the rule the char form already has. If the bytes are malformed for the named encoding, the CharacterCodingException is caught and the method returns null instead of storing anything. That means nothing reaches the native layer, so no half-converted source is created. Throwing would arguably be cleaner, but the method would then behave differently from its char and String siblings. Callers of those already have to check for null, and the javadoc of the new form says the same.

The encoding step now appears in two places, the char form and the new byte form, and a third if reading back in another encoding is added. So I pull it into a private static helper that takes a CharBuffer and a Charset and returns the encoded bytes, or null on CharacterCodingException. The char form then becomes a single call to it with the UTF-8 charset, and its result is the same as today for every input. A well-formed char array gives the same UTF-8 bytes. An unpaired surrogate still fails the encoder and leaves UTF8Source null, so the existing null check and early return after it still apply. The comment there about the swallowed exception stays true, because the helper is what swallows it now. I keep the UTF-8 Charset in a private static final field so the new code does not look it up by name each time. I leave source() and its own lookup alone, since nothing about decoding changes.

For reading back I add an instance method that takes a Charset and returns bytes. With null or UTF-8 it returns data(), the stored bytes, without decoding them. Otherwise it calls source(), returns null if that is null, and encodes the chars with the helper in the requested encoding. Encoders report unmappable characters by default, so asking for ISO-8859-1 on a source containing "€" (U+20AC) gives null rather than a silent '?'. For the stored 0x63 0xC3 0xA9 from the earlier example, asking for ISO-8859-1 gives back 0x63 0xE9. It declares ObjectTypeChangedException because source() does.

Reusing source() here also reuses its cache. The first call decodes and stores chars, and later calls in any encoding only pay for the encode. The CharBuffer wraps the cached array without copying, and encoding only reads from it, so the cache is not disturbed. Whether data() returns the internal array or a copy is decided in the base class. For the UTF-8 case the new method simply gives whatever data() gives, as source() already relies on.

The class comment at the top says every create overload leads to the byte[] form and lists how each gets there. That stays true, but the list now needs the transcoding step, and the comment should mention that stored text can be read back in another encoding. The @param for UTF8Source on the main byte form should also point readers with other encodings to the new form, so nobody keeps passing Latin-1 bytes there.

Nothing a current caller does changes. Handle still builds SourceHandle through the package constructor and through intern, neither of which I touch. ResolutionDriver looks sources up and does not create them. loadjava's byte[] call still binds to the same method. derivees, setResolver and the resolver defaulting are not involved. No stored format changes either: the native layer still receives UTF-8 only, exactly as before.

A test should pin down the conversion and the edges. The ISO-8859-1 bytes 0x63 0xE9 should produce a handle whose source() is "cé". Passing a null encoding or UTF-8 should give the same handle result as the plain byte form. Bytes that are invalid for the named charset, for example a lone 0xFF under UTF-16 or malformed Shift_JIS, should make create return null. For reading back, the source "cé" in ISO-8859-1 should give 0x63 0xE9, a source containing U+20AC requested in ISO-8859-1 should give null, and a null encoding should give the same bytes as data().

@@ -1,8 +1,10 @@
 /*
  * Holds a handle to a stored Java source object. The create overloads all lead to the byte[] form:
- * a String becomes a char array, a char array is encoded to UTF-8, and a default resolver is built
- * when none is given. A native call then stores the source and fills a HandleHolder. The new
- * handle keeps the UTF-8 bytes, and source() decodes them to chars on first use. derivedClasses
+ * a String becomes a char array, a char array is encoded to UTF-8, bytes in another named encoding
+ * are decoded and re-encoded to UTF-8, and a default resolver is built when none is given. A native
+ * call then stores the source and fills a HandleHolder. The new handle keeps the UTF-8 bytes, and
+ * source() decodes them to chars on first use; encodedSource gives the text back as bytes in a
+ * chosen encoding. derivedClasses
  * and derivedResources ask the native layer for the objects derived from this source and wrap each
  * one through intern.
  */
@@ -50,7 +52,8 @@
     /**
      * Create a handle to a new or existing source.
      *
-     * @param UTF8Source Source text as UTF8.
+     * @param UTF8Source Source text as UTF8. Text in another encoding goes through the form
+     * that takes the encoding of the bytes.
      * @param name The name of this source.
      * @param schema the host schema for this source
      * @param resolver source resolution rules
@@ -123,6 +126,53 @@
     {   return create (UTF8Source, name, schema, resolver, definers, replace, false);
     }
 
+    /**
+     * Create a handle to a new or existing source whose text is held as bytes in the given
+     * encoding. The bytes are converted to UTF8 before they are stored; with a null or UTF8
+     * encoding they are passed on unchanged.
+     *
+     * @param encodedSource Source text in the given encoding.
+     * @param encoding The encoding of encodedSource; null means UTF8.
+     * @return The handle to the source, or null if encodedSource is not valid in encoding.
+     */
+    public static SourceHandle create (byte[] encodedSource, java.nio.charset.Charset encoding,
+				       String name, Schema schema, Resolver resolver,
+				       boolean definers, boolean replace, boolean andCompile)
+	throws NameInUseException,
+		    WouldReplaceException, 
+	    ModifyPermissionException 
+    {
+	if (encoding == null || encoding.equals(UTF8Charset))
+	    return create (encodedSource, name, schema, resolver, definers, replace, andCompile);
+
+	// Malformed input for the named encoding is swallowed and leaves UTF8Source null, as in the
+	// char[] form, so nothing is stored.
+	byte[] UTF8Source = null;
+	try {
+	    java.nio.CharBuffer c = encoding.newDecoder()
+		.decode(java.nio.ByteBuffer.wrap(encodedSource));
+	    UTF8Source = encode (c, UTF8Charset);
+	}
+	catch (java.nio.charset.CharacterCodingException me) { }
+
+	if (UTF8Source == null)
+	    return null;
+
+	return create (UTF8Source, name, schema, resolver, definers, replace, andCompile);
+    }
+
+    /**
+     * Same as the full encoded form with andCompile set to false.
+     */
+    public static SourceHandle create (byte[] encodedSource, java.nio.charset.Charset encoding,
+				       String name, Schema schema, Resolver resolver,
+				       boolean definers, boolean replace)
+	throws NameInUseException,
+		    WouldReplaceException, 
+	    ModifyPermissionException
+    {   return create (encodedSource, encoding, name, schema, resolver, definers, replace, false);
+    }
+
     public static SourceHandle create (char[] UNICODEsource, String name, Schema schema, Resolver resolver,
 				       boolean definers, boolean replace, boolean andCompile)
 
@@ -130,16 +180,9 @@
 		    WouldReplaceException, 
 	    ModifyPermissionException 
     {
-	byte[] UTF8Source = null;
-        try {
-	    // Encodes the chars to UTF-8. A malformed-input exception is swallowed, which leaves
-	    // UTF8Source null.
-	    java.nio.ByteBuffer b = java.nio.charset.Charset.forName("UTF8").newEncoder()
-		.encode(java.nio.CharBuffer.wrap(UNICODEsource));
-	    UTF8Source = new byte[b.remaining()];
-	    b.get(UTF8Source);
-        }
-	catch (java.nio.charset.CharacterCodingException me) { }
+	// Encodes the chars to UTF-8. A malformed-input exception is swallowed, which leaves
+	// UTF8Source null.
+	byte[] UTF8Source = encode (java.nio.CharBuffer.wrap(UNICODEsource), UTF8Charset);
 
 	// A failed encoding makes create return null instead of throwing, so callers of the char and
 	// String forms must check for null.
@@ -155,6 +198,24 @@
 		    WouldReplaceException, 
 	    ModifyPermissionException
     {   return create (UNICODEsource, name, schema, resolver, definers, replace, false);
+    }
+
+    private static final java.nio.charset.Charset UTF8Charset = java.nio.charset.Charset.forName("UTF8");
+
+    /**
+     * Encodes chars in the given encoding. Returns null when the chars are malformed or cannot
+     * be represented in the encoding.
+     */
+    private static byte[] encode (java.nio.CharBuffer chars, java.nio.charset.Charset encoding) {
+	try {
+	    java.nio.ByteBuffer b = encoding.newEncoder().encode(chars);
+	    byte[] bytes = new byte[b.remaining()];
+	    b.get(bytes);
+	    return bytes;
+	}
+	catch (java.nio.charset.CharacterCodingException me) {
+	    return null;
+	}
     }
 
     /**
@@ -276,4 +337,21 @@
 	    catch (java.nio.charset.CharacterCodingException me) { }
 	return chars;
     }
+
+    /**
+     * The source text as bytes in the given encoding; null or UTF8 gives the stored bytes from
+     * data() as they are. Returns null when the stored bytes cannot be decoded, or when the text
+     * has characters that the encoding cannot represent.
+     */
+    public byte[] encodedSource (java.nio.charset.Charset encoding)
+	throws ObjectTypeChangedException
+    {
+	if (encoding == null || encoding.equals(UTF8Charset))
+	    return data();
+
+	char[] text = source();
+	if (text == null)
+	    return null;
+	return encode (java.nio.CharBuffer.wrap(text), encoding);
+    }
 }
